The photo import check covers a single situation: a PNG photo 600 pixels wide and 800 high, turned exactly once before cropping. People also import photos that are already upright, photos lying on their side, and JPEG files, and some press 旋转 several times. None of these paths is checked, so a break in any of them would go unnoticed. Please cover an upright photo left unturned, a sideways photo turned upright, a photo turned full circle, and a JPEG photo. Each must end with readable essay text, and the present check must stay as strict.

The present test importedPhotoIsRotatedCroppedAndReadIntoTheEssay fixes every input. It creates a 600 by 800 bitmap, writes it as essay.png, taps 旋转 once, taps 确定, and then matches the essay text against a pattern. Since one quarter turn swaps the sides, the only shape that should reach the crop step is 800 wide by 600 high. A portrait picture at the crop step, which is what most photographed pages would be, is never exercised by this import test.

The number of turns is just as narrow. Confirming without touching 旋转 is probably the commonest way through this screen, and the present lines cannot express it because the tap is unconditional. Pressing the button repeatedly is also untested, so a fault that only shows on a second turn, such as state left over from the first, would pass. The format is fixed too: the file is always a PNG, while photos on a device are usually JPEG.

I could copy the test four times and change the numbers, but the permission, launch, pick and confirm steps would then exist five times. These steps are sensitive to frame timing, as the comment about the photo screens says, so I want one copy of them. I therefore turn the present body into a private function, importPhoto, that takes the width, the height, the number of quarter turns and the compress format. Each case becomes a short test with its own name, so a failure says which kind of photo broke. A single test looping over all inputs would hide that, and it would also launch several activities under one compose rule while the clock is stopped.

The pattern needs care. The present one, ([A-Z][a-z ]+\. \n)+, demands exactly one sentence on each line. How many sentences share a line may depend on the shape of the picture, and I have not established that for the new shapes. So importPhoto checks the wider form (([A-Z][a-z ]+\. )+\n)+, which allows several sentences per line, and returns the text. The existing test then applies its own stricter pattern to that returned text, so nothing it demands today is given up.

Two texts show the difference. "The cat sat. \nIt was warm. \n" matches both patterns. "The cat sat. It was warm. \n" fails the strict pattern, because a capital follows the first full stop and space where a line break is required, but it matches the wider one. An empty text fails both, so a case in which nothing was read still fails.

For the turns, I wait for 旋转 first and then repeat the tap as often as asked, waiting for 旋转 again after each tap. With quarterTurns at 0 the loop does nothing, and the wait for 确定 follows the first wait, so the crop screen still gets two waits before it is confirmed. With 1, the existing case taps once as before, with one additional wait before the wait for 确定. With 4, each tap is separated from the next by a wait. This relies on the button staying on the screen after a turn, which is probable because 确定 is expected there right after the tap today.

As an example of the inputs, the sideways case passes 800 by 600 with one turn, which should give a 600 by 800 picture at the crop step, the opposite of what the existing case produces. The full circle case starts at 600 by 800 and should come back to it. The JPEG case uses the same size as the upright case and no turn, so if it alone fails, the format is the likely cause. The file name follows the format: PNG still gives essay.png, and JPEG gives essay.jpeg.

These cases do not prove that the picture was turned in the right direction. The bitmap is plain white, so the text cannot reveal its orientation, and a drawn page would need known behaviour from the OCR side that I would have to check first. What they do pin down is that each route through the import screen reaches 我的作文 with well-formed sentences in the field. No new import is needed, because Bitmap is already used here and repeat and lowercase belong to the standard library.

@@ -80,10 +80,41 @@
 
     @Test
     fun importedPhotoIsRotatedCroppedAndReadIntoTheEssay() {
+        val text = importPhoto(600, 800, quarterTurns = 1)
+        assertTrue(text, text.matches(Regex("([A-Z][a-z ]+\\. \\n)+")))
+    }
+
+    @Test
+    fun uprightPhotoIsReadIntoTheEssayWithoutATurn() {
+        importPhoto(600, 800, quarterTurns = 0)
+    }
+
+    @Test
+    fun sidewaysPhotoIsTurnedUprightAndReadIntoTheEssay() {
+        importPhoto(800, 600, quarterTurns = 1)
+    }
+
+    @Test
+    fun photoTurnedFullCircleIsReadIntoTheEssay() {
+        importPhoto(600, 800, quarterTurns = 4)
+    }
+
+    @Test
+    fun jpegPhotoIsReadIntoTheEssay() {
+        importPhoto(600, 800, quarterTurns = 0, format = Bitmap.CompressFormat.JPEG)
+    }
+
+    /** Imports a blank photo of the given size, turns it [quarterTurns] times, crops it and returns the essay read from it. */
+    private fun importPhoto(
+        width: Int,
+        height: Int,
+        quarterTurns: Int,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG
+    ): String {
         shadowOf(app as android.app.Application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        val photo = File(app.cacheDir, "essay.png")
-        Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).apply { Canvas(this).drawColor(Color.WHITE) }
-            .compress(Bitmap.CompressFormat.PNG, 100, photo.outputStream())
+        val photo = File(app.cacheDir, "essay." + format.name.lowercase())
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { Canvas(this).drawColor(Color.WHITE) }
+            .compress(format, 100, photo.outputStream())
         val scenario = ActivityScenario.launch(AssistantMainActivity::class.java)
         rule.onAllNodes(hasClickAction())[1].tap() // 拍照批改
         rule.onNodeWithText("导入").tap()
@@ -91,12 +122,17 @@
         rule.mainClock.autoAdvance = false
         scenario.onActivity { pick(it, Uri.fromFile(photo)) }
         frames("旋转")
-        rule.onNodeWithText("旋转").tap()
+        repeat(quarterTurns) {
+            rule.onNodeWithText("旋转").tap()
+            frames("旋转")
+        }
         frames("确定")
         rule.onNodeWithText("确定").tap()
         frames("我的作文")
         val text = rule.onNode(hasSetTextAction()).fetchSemanticsNode().config[SemanticsProperties.EditableText].text
-        assertTrue(text, text.matches(Regex("([A-Z][a-z ]+\\. \\n)+")))
+        // how many sentences share a line may depend on the picture's shape
+        assertTrue(text, text.matches(Regex("(([A-Z][a-z ]+\\. )+\\n)+")))
+        return text
     }
 
     @Test
